When a deep link reaches DeeplinkActivity while it is still deciding about an earlier one, the new link is only logged. The user then lands in the feature of the first link, or in none, although the second link is the one they opened last. The latest link should win: it should be resolved with its own URI and device id, exactly like a link that starts the activity, and a late decision about the earlier link must neither open anything nor close the screen. An incoming intent without a data URI should leave the pending link alone.

The gap is in onNewIntent. It calls super, writes a log line and returns, and its own comment says that the new intent is neither stored nor routed. All the real work happens in onCreate, which reads intent.data, builds the component, obtains the view model and registers five observers. A link delivered to a living instance therefore never reaches that work.

The window in which this matters is the time between registering the observers and the first event. Every observer finishes the activity, so after an event the instance is on its way out, and onStop finishes it as well. While the view model is still deciding, however, the instance is alive and a second link can be delivered to it, provided the launch mode allows that. The manifest still has to be checked for this, but the existing override suggests that such delivery is expected.

Two links show the effect. Suppose the first has the path segments user, confirm, abc, and the second has user, confirm, def and arrives while the first is pending. Under the present lines the second intent is logged, the original view model stays in place, and its decision concerns abc. If that decision allows the launch, the user sees the confirmation for abc, although def is the newer link. With the new behaviour the activity stores the second intent, builds a new view model from it, and the only decision that counts concerns def.

The first step is to make the routing part of onCreate callable twice. I split it after the null check on intent.data, so that onCreate keeps its early return and then calls routeLink(uri). The component, the view model and the observers move into that function with no change in their order. A link that starts the activity therefore goes through the same steps as before, and a second link cannot drift away from them.

I pass only the uri to routeLink and let the rest come from the activity's intent. The device id is read from the intent, and the auth codes are pulled from it by the registerCode and restoreCode extensions, probably through the activity's own property. This is why onNewIntent has to call setIntent before routing. Without that call the second link would be matched by its own URI but would probably still carry the code abc and the device id of the first intent, which is worse than ignoring it.

setIntent has a second benefit. If the activity is recreated for a configuration change after the second link has arrived, onCreate should read the stored intent and therefore describe the same link as the retained view model. If only the view model were replaced, the two could disagree after a rotation.

The view model needs more care. It is obtained with get(DeeplinkViewModel::class.java), so its type is the only key. Calling this again with a new factory would return the instance that is already in the store, and the new feature type would be silently lost. The observers would also be registered a second time on that same instance, so one event could run two navigation calls.

I considered giving each link its own key, for example its URI, but a key would have to cover the device id too, and opening the same link twice would return the old instance with its old observers. Clearing viewModelStore before routing is simpler. The next lookup has to create a new view model, and the replaced one receives onCleared, which is the normal place for it to stop pending work. This relies on the of extension using the activity's own store, which the comment about scoping to this activity supports. The activity sets no content view, so probably nothing else in that store matters.

Clearing the store does not detach the observers that the activity registered on the old view model. If its decision is already under way and is not cancelled, the event could still arrive, open the feature for abc and finish the activity before def is resolved. Each observer therefore receives the view model it was registered on and compares it with the viewModel field. The check in isStale is an identity comparison, because two view models for equal links are still two separate decisions.

Removing the observers explicitly would be another way. It would need a matching call for each of the five events and would depend on the exact type of those properties, while observe is the only operation used on them here. The identity check works with what the activity already calls. The unknown, demo mode and error observers only close the activity, so they share finishIfCurrent instead of repeating the condition.

The order of assignment matters in routeLink. The viewModel field has to hold the new instance before the first observer is registered, because an event that is already available may be delivered during registration. If the field were set afterwards, such an event would be treated as stale, or on the first link the lateinit field would be read before it is initialised. The factory no longer needs a field at all, since each link uses its own factory exactly once, so I make it part of the lookup expression.

An intent without a data URI is the remaining edge case. In onCreate it means there is nothing to do, and the activity closes. In onNewIntent there may be a valid link still pending, and closing would throw that link away for the sake of an intent that routes nowhere. I return before setIntent and before the store is cleared, so the pending link continues untouched.

Other code should see no difference for a single link. The activity keeps its name and type, which matters because FeatureManagerImpl checks whether an activity is a DeeplinkActivity. RegisterTest builds the activity from one link and calls setup, which should take the onCreate path into routeLink and register the same five observers. Several comments do become false, namely the header, the one on the lateinit fields, the one on the observers and the one on onNewIntent, so they have to be rewritten together with the code.

A test should hold the first decision back, deliver a second intent through the Robolectric controller, and then let both decisions complete. It should check that the navigator is called once with the code def, that a late event for abc neither navigates nor finishes the activity, and that opening the same link twice still navigates only once. Another case should send an intent without data while abc is pending and expect abc to open as usual. A link that changes the device id as well as the path would also show that setIntent runs before the routing.

@@ -4,8 +4,10 @@
  * view model's events fires. getFeatureType picks the feature from the URI host and exact path.
  * For the auth host, the registerCode and restoreCode extensions pull a code out of the path
  * segments. An allowed feature is opened through the app component's featureNavigator, and a
- * forbidden one shows a toast or opens the main app. Every observed event, like onStop, ends by
- * finishing the activity and removing its task, and no content view is ever set.
+ * forbidden one shows a toast or opens the main app. Every observed event of the link being
+ * handled, like onStop, ends by finishing the activity and removing its task. A link that arrives
+ * while another is still pending replaces it: it gets a view model of its own, and late events of
+ * the replaced one are ignored. No content view is ever set.
  */
 package ru.bravania.app.deeplink
 
@@ -80,11 +82,11 @@
  */
 class DeeplinkActivity : AppCompatActivity(), WhiteListedActivity {
 
-    // Both lateinit fields are assigned only after a URI is found in onCreate. On the early-return
-    // path they stay uninitialised, and no observer ever touches them.
+    // The view model of the link being handled now. It is assigned only after a URI is found, so on
+    // the early-return path of onCreate it stays uninitialised, and no observer ever touches it. A
+    // later link replaces it, and the observers compare their own view model with this field to
+    // recognise the events of a replaced link.
     private lateinit var viewModel: DeeplinkViewModel
-
-    private lateinit var viewModelFactory: DeeplinkViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +100,18 @@
         // Without a data URI there is nothing to route, so the activity closes before the
         // component and view model are built and before any observers are registered.
         val uri = intent.data ?: return finishAndRemoveTask()
+
+        routeLink(uri)
+    }
+
+    /**
+     * Builds the component and the view model for one link and starts observing its events. Used
+     * both for the link that starts the activity and for a link that arrives later.
+     *
+     * The device id and the auth codes are read from the activity's intent, so uri has to be the
+     * data of that same intent.
+     */
+    private fun routeLink(uri: Uri) {
 
         // The feature type is computed here, before the view model exists, and injected into the
         // component along with the device id read from the intent. The view model receives both as
@@ -110,23 +124,43 @@
                 .appComponent(appComponent)
                 .build()
 
-        viewModelFactory = component.viewModelFactory
-
         // The factory from the deep-link component supplies the view model, scoped to this
-        // activity.
-        viewModel = viewModelFactory.of(this).get(DeeplinkViewModel::class.java)
-
-        // Each observer ends by finishing the activity, so whichever event the view model emits
-        // first closes it.
-        observeFeatureLaunchAllowed()
-        observeFeatureLaunchForbidden()
-        observeFeatureUnknown()
-        observeDemoModeEnabled()
-        observeError()
-    }
-
-    private fun observeFeatureLaunchAllowed() {
-        viewModel.onFeatureLaunchAllowed.observe(this) {
+        // activity. The type is its only key, so the store has to be cleared before a second link
+        // is routed, or the view model of the previous link would be returned again.
+        val linkViewModel = component.viewModelFactory.of(this).get(DeeplinkViewModel::class.java)
+
+        // Assigned before any observer is registered, because an event that is already available
+        // may be delivered during registration and must not look stale.
+        viewModel = linkViewModel
+
+        // Each observer ends by finishing the activity, so whichever event the current view model
+        // emits first closes it.
+        observeFeatureLaunchAllowed(linkViewModel)
+        observeFeatureLaunchForbidden(linkViewModel)
+        observeFeatureUnknown(linkViewModel)
+        observeDemoModeEnabled(linkViewModel)
+        observeError(linkViewModel)
+    }
+
+    /**
+     * Tells whether source belongs to a link that a later one has replaced. Its observers stay
+     * registered, so a decision that was already under way may still be delivered.
+     */
+    private fun isStale(source: DeeplinkViewModel): Boolean = source !== viewModel
+
+    /**
+     * Closes the activity, unless the event comes from the view model of a replaced link.
+     */
+    private fun finishIfCurrent(source: DeeplinkViewModel) {
+        if (!isStale(source)) {
+            finishAndRemoveTask()
+        }
+    }
+
+    private fun observeFeatureLaunchAllowed(source: DeeplinkViewModel) {
+        source.onFeatureLaunchAllowed.observe(this) {
+            if (isStale(source)) return@observe
+
             SLog.v("DeeplinkActivity", "[observeFeatureLaunchAllowed] type: %s", it)
 
             // Reads appComponent once and reuses it for this event.
@@ -242,8 +276,10 @@
         }
     }
 
-    private fun observeFeatureLaunchForbidden() {
-        viewModel.onFeatureLaunchForbidden.observe(this) {
+    private fun observeFeatureLaunchForbidden(source: DeeplinkViewModel) {
+        source.onFeatureLaunchForbidden.observe(this) {
+            if (isStale(source)) return@observe
+
             SLog.v("DeeplinkActivity", "[observeFeatureLaunchForbidden] type: %s", it)
 
             // For a forbidden Auth link, the user is told they are already logged in. Any other
@@ -259,17 +295,18 @@
     }
 
     // An unknown feature, enabled demo mode and an error all simply close the activity, without
-    // navigating or showing anything.
-    private fun observeFeatureUnknown() {
-        viewModel.onFeatureUnknown.observe(this) { finishAndRemoveTask() }
-    }
-
-    private fun observeDemoModeEnabled() {
-        viewModel.onDemoModeEnabled.observe(this) { finishAndRemoveTask() }
-    }
-
-    private fun observeError() {
-        viewModel.onError.observe(this) { finishAndRemoveTask() }
+    // navigating or showing anything. For a replaced link they do not even close it, because the
+    // later link is still being decided.
+    private fun observeFeatureUnknown(source: DeeplinkViewModel) {
+        source.onFeatureUnknown.observe(this) { finishIfCurrent(source) }
+    }
+
+    private fun observeDemoModeEnabled(source: DeeplinkViewModel) {
+        source.onDemoModeEnabled.observe(this) { finishIfCurrent(source) }
+    }
+
+    private fun observeError(source: DeeplinkViewModel) {
+        source.onError.observe(this) { finishIfCurrent(source) }
     }
 
     override fun onStart() {
@@ -282,11 +319,24 @@
         SLog.v("DeeplinkActivity", "[onResume] no args")
     }
 
-    // Only logs. The new intent is neither stored nor routed, so a link that reaches an already
-    // running instance is not handled by getFeatureType.
+    // A link that reaches an already running instance takes the place of the pending one.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         SLog.v("DeeplinkActivity", "[onNewIntent] intent: %s", intent)
+
+        // An intent without a data URI has nothing to route. Unlike in onCreate, a valid link may
+        // still be pending here, so the activity stays open for it.
+        val uri = intent.data ?: return
+
+        // Routing reads the device id and the auth codes from the activity's intent, so the new
+        // intent has to be stored first. A recreated activity then starts from this link as well.
+        setIntent(intent)
+
+        // Drops the view model of the previous link, which lets it stop its pending work and makes
+        // routeLink create a new one instead of getting the old one back.
+        viewModelStore.clear()
+
+        routeLink(uri)
     }
 
     override fun onPause() {
